The "my feedback" screen can show outdated or broken state after it reloads, for example when the user comes back from submitting new feedback. If the reload comes back empty, the empty page appears but the previous rows stay visible next to it. No loading indicator is shown during the reload. A red-dot clear that finishes after a reload that shortened the list still looks up the old row position, which can crash the screen. A reload should show loading, show either the list or the empty page but never both, and ignore row positions that no longer exist.

In `onCreate` the screen calls `showLoading()`, starts `loadMyFeedbackList()` and observes `getResponses()`. That observer calls `dismissLoading()` and then either `showEmptyPage()` for a null or empty list or `initListContent(list)`. `onNewIntent` triggers the same load and relies on the same observer. The program opens this activity both from a delegate and from the submit screen, so re-entry through `onNewIntent` is a normal path.

The first gap is in `showEmptyPage()` and `hideEmptyPage()`. They only toggle `binding.feedbackMyError`. The RecyclerView `feedback_my_rv` is never hidden. `initListContent` creates the adapter once and only replaces data later, so after a successful load the adapter keeps its rows. Say the first load gives three threads and a later reload gives an empty list. Today the error view becomes VISIBLE while the three old rows stay on screen. The empty page and stale content show together, and the stale rows can still be tapped. With the change, `showEmptyPage()` also sets the RecyclerView to GONE, and `hideEmptyPage()` sets it back to VISIBLE. `initListContent` already calls `hideEmptyPage()` before `setData`, so a later non-empty load brings the list back without more work.

I considered clearing the adapter's data in the empty branch instead. That would depend on how `setData` treats the list it receives, probably by keeping or mutating the reference, and I would rather not rely on that. Hiding the view fixes the visible symptom directly and touches only views this file already handles. The adapter keeps the old rows in memory until the next non-empty load replaces them. That is harmless while they are hidden.

The second gap is in `onNewIntent`. It reloads without `showLoading()`, yet the observer still calls `dismissLoading()` when the result arrives. So the reload shows no progress at all, and the dismiss has no matching show. Calling `showLoading()` before `loadMyFeedbackList()` gives the same sequence as the first load. The comment there should then say that the observer also dismisses the indicator.

The third gap is the red-dot observer. The callback set in `initListContent` passes the clicked row's index to `cancelRedDot`. The result comes back later as a pair of success flag and index. The observer only rejects -1 and then calls `adapter.getDatas().get(index)`. If a reload replaced the rows in the meantime, the index refers to the old list. Suppose the user taps the red dot on row 2 of three, and a reload then delivers a single thread before the cancel succeeds. The result holds index 2. Today `get(2)` on a one-element list throws IndexOutOfBoundsException on the main thread and the activity crashes. With the new bound check, any index below 0 or at or past `adapter.getDatas().size()` makes the observer return before `clearRedDot()` and `notifyItemChanged`.

One case stays open. If the reloaded list has the same length or more, the index still falls inside the bounds and may name a different thread. The pair carries only a position, not the row's identity, so this file cannot tell the two apart. The fresh data from the server probably already holds the correct red-dot state, so clearing one dot early is a cosmetic slip rather than a crash. Telling the rows apart would need a change to what `cancelRedDot` reports, which belongs to the view model, not this screen.

Nothing a caller sees changes. The activity is still started the same way, `toFeedbackSubmit` is untouched, and the -1 convention and the success-flag check keep their meaning. The observer also still checks `adapter != null` before it reaches the new bound check, so `getDatas()` is never called on a missing adapter.

A test should load three rows and then deliver an empty list, and assert that the RecyclerView is GONE and the error view VISIBLE. A following non-empty delivery should reverse both. A second test should populate three rows, replace them with one row, and post a cancel result of true with index 2. It should assert that nothing throws and that the remaining row's red dot is untouched. It should also check that a result with index 0 still clears that row and notifies it. A third test should check that `onNewIntent` shows the loading indicator before the reload result dismisses it.

@@ -30,7 +30,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The reload is delivered through the responses observer set up in onCreate.
+        // The reload is delivered through the responses observer set up in onCreate, which also
+        // dismisses the loading indicator again.
+        showLoading();
         feedbackViewModel.loadMyFeedbackList();
     }
 
@@ -57,6 +59,9 @@
             if (data.first && adapter != null) {
                 int index = data.second;
                 if (index == -1) return;
+                // A reload may have replaced the rows since the click was made, so an index that
+                // lies outside the current rows no longer names a row and is ignored.
+                if (index < 0 || index >= adapter.getDatas().size()) return;
                 adapter.getDatas().get(index).clearRedDot();
                 adapter.notifyItemChanged(index);
             }
@@ -65,10 +70,14 @@
 
     private void showEmptyPage() {
         binding.feedbackMyError.setVisibility(View.VISIBLE);
+        // Rows from an earlier load stay in the adapter, so the list itself is hidden to keep
+        // them from showing next to the empty page.
+        findViewById(R.id.feedback_my_rv).setVisibility(View.GONE);
     }
 
     private void hideEmptyPage() {
         binding.feedbackMyError.setVisibility(View.GONE);
+        findViewById(R.id.feedback_my_rv).setVisibility(View.VISIBLE);
     }
 
     private void initListContent(List<FeedbackResponse> responses) {
